Walking a view hierarchy always goes all the way down to the leaves. Callers that only care about the top few levels, such as the direct children of a container, still pay for visiting every nested view and then have to filter the results themselves. I want to be able to cap how deep the pre-order walk goes. Callers that don't ask for a cap should get exactly the same traversal as today.

In mode 1 the walker takes an item from `current`. If that item is a `ViewGroup`, it builds a `ChildIterator(group, 6)`. If that iterator has anything, the walker pushes `current` onto the `ArrayList` stack and switches to the children. Otherwise it climbs back up through the stack until some level still has items. Nothing in this loop limits depth: any group with at least one child is entered. So the walk always covers the whole subtree, and there is no way to ask for only a few levels.

The depth of the item just returned is already known without any extra bookkeeping. When `next` runs, `stack.size()` is the number of suspended ancestor levels. Items of the starting iterator are therefore at depth 0, their children at depth 1, and so on. That makes a limit cheap. I store a `maxDepth` and only build the child iterator while `stack.size() < this.maxDepth`. A group at the limit then falls into the same branch as a leaf or an empty group, and that branch already climbs correctly. I could instead add the check next to `children.hasNext()`. Putting it on the `group != null` test also avoids allocating a `ChildIterator` that would never be used.

The option comes in through a new two-argument constructor. The existing `TreeWalker(ChildIterator)` delegates to it with `Integer.MAX_VALUE`, so callers that construct the walker with just a `ChildIterator` see no change. The `TransformingNode` constructor also has to assign the new final field. It has no hierarchy, so the value is irrelevant there, and the field's doc says it is unused in mode 0. A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as 0. The comment about descending only into non-empty groups needs to mention the cap, or it would no longer describe the condition.

Example: the starting iterator yields A, A has children B and C, and B has child D.
- Today, and with the default constructor, the order is A, B, D, C.
- With `maxDepth` 1: returning A enters its children, since the stack size 0 is below 1. Returning B skips D, since the stack size 1 is not below 1, and `current` still has C. Returning C leaves an exhausted level, so the climb pops back to the exhausted top level and stops. The result is A, B, C.
- With `maxDepth` 0: only A is produced.

A test should pin these three cases. It should also check that `hasNext` is false right after the last item, because the cap must not leave `current` pointing at an exhausted level. The climb in the else branch handles that, since a capped group takes the same path as a leaf. One more case: an empty group at depth below the cap should still be treated as a leaf, as before.

@@ -32,17 +32,35 @@
     * innermost unfinished level in mode 1.
     */
    public Iterator current;
+   /**
+    * In mode 1, the deepest level the walk descends to, counted from 0 for items of the starting
+    * iterator; groups at this level are returned but their children are skipped. Unused in mode 0.
+    */
+   public final int maxDepth;
 
    public TreeWalker(TransformingNode indexedView) {
       this.mode = 0;
       this.state = indexedView;
       this.current = indexedView.source.iterator();
+      this.maxDepth = Integer.MAX_VALUE;
    }
 
    public TreeWalker(ChildIterator rootNode) {
+      this(rootNode, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Walks the views of rootNode in pre-order without going below maxDepth; 0 yields only the
+    * views of rootNode itself.
+    */
+   public TreeWalker(ChildIterator rootNode, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       this.mode = 1;
       this.state = new ArrayList();
       this.current = rootNode;
+      this.maxDepth = maxDepth;
    }
 
    @Override
@@ -72,15 +90,16 @@
             }
 
             ChildIterator children;
-            if (group != null) {
+            if (group != null && stack.size() < this.maxDepth) {
                children = new ChildIterator(group, 6);
             } else {
                children = null;
             }
 
-            // Only a group with at least one child is descended into, and an empty group is
-            // treated like a leaf, so current never points at an exhausted child level. Example:
-            // for root A with children B and C, where B has child D, the order is A, B, D, C.
+            // Only a group with at least one child, lying above maxDepth, is descended into; an
+            // empty group or one at the depth limit is treated like a leaf, so current never points
+            // at an exhausted child level. Example: for root A with children B and C, where B has
+            // child D, the order is A, B, D, C, or A, B, C when maxDepth is 1.
             if (children != null && children.hasNext()) {
                stack.add(this.current);
                this.current = children;
